The profile screen's fill-in path is hard to read and easy to get wrong. The rule "show a dash when the value is missing or empty" is written out three times in nested blocks for the shop name, nickname and shop address. Each copy has its own temporary variables and else branches. The WeChat status view is also fetched and null-checked twice in a row just to set its text and then its colour. I want this written once and kept short. Every field must show exactly what it shows today, and the phone masking and date trimming must stay unchanged.

Kind 6 of `apply` takes a possibly null `UserProfile` and writes six values into text views on a `ProfileFragment`. Three of those values, the shop name, nickname and shop address, follow one rule: show the profile's string unless the profile is null, the field is null or the field is empty, and show "-" in all of those cases. The case's own opening comment states this rule, yet the code spells it out three separate times.

The shop name and nickname each use a ternary on `userProfile`, then an outer null test. Inside that, a `nonEmpty...` temporary holds either the string or null, and a second null test assigns "-" or the temporary. The shop address takes a different route to the same answer: an outer `if (userProfile != null)` with the same nested pair inside and a separate `else` assigning "-". Each copy runs eleven lines or more to express one expression, and the differing shapes make a reader check each one to confirm they really agree.

I plan a small private static helper next to `handleClient`. It returns "-" when its argument is null or has length zero, and otherwise returns the argument. All three fields then become a one-liner that passes `userProfile != null ? userProfile.X : null` into it. The null-profile case folds into the null-field case, which is correct because both already produce "-". The helper is static because it touches no state of the callback, and private because no other kind needs it today.

I am deliberately leaving the phone and creation-date fields alone. The phone keeps an empty string unchanged rather than turning it into "-", and the comment there says so. Routing it through the new helper would therefore change what an empty phone shows, which is a visible difference nobody asked for. The creation date also keeps an empty string, trimmed by `StringsKt.take`. Both fields follow a different rule, so sharing the helper with them would be wrong rather than a simplification.

The second duplication is at the end of the case. The WeChat view is read from `profileFragment.wechatBindText`, null-checked with the `h4.a_2.c0("infoWechat")` / `throw null` pair, and given its text. Then the same field is read again into `wechatColorView` and null-checked again with an identical message, only to call `setTextColor`. The first check already guarantees the reference is non-null, and `setText` on a `TextView` almost certainly does not reassign a field on the fragment. The second read and check are therefore dead weight. I will set the colour on `wechatView` directly and drop the second local. The comment above that block already says "The same view then gets both its text and its color", and it becomes more obviously true.

I considered extracting a helper for the repeated "read view, throw if null" pattern too, since it appears once per field. The `h4.a_2.c0(...)` followed by `throw null` idiom is used the same way elsewhere in this class, in case 2 for the binding, and that is probably the project's established shape for uninitialised late fields. Each call also carries a distinct name string. Wrapping it would change the look of the error path without shrinking much, so I keep those checks as they are, apart from the genuinely redundant second WeChat check.

Concrete examples under the present and new code are identical. For a profile whose `shopName` is "", the present code takes the non-null branch, sets `nonEmptyShopName` to null and ends with "-". The helper sees length zero and returns "-". With `nickname` "Lin", the present code passes it through both tests unchanged, and the helper returns "Lin". With `userProfile` null, the address goes through the outer `else` today and gets "-". After the change the ternary yields null and the helper returns "-". For the WeChat view, a bound openid still yields the text "已绑定" and colour "#07c160", on the same view object as before.

Order of effects is preserved. Each view is still null-checked before its text is computed and set, in the same sequence: phone, shop name, created-at, nickname, address, then WeChat. The only difference is that a null `wechatBindText` is now checked once instead of twice. Since the first detection throws, the second one could never have run with a different outcome.

A test for this case should pin the three dash fields across the four interesting inputs, which are a null profile, a null field, an empty field and a normal value. It should also assert that an empty phone still shows as an empty string and not "-", to guard against someone later extending the helper to the phone. For WeChat, one check with an empty openid and one with a non-empty openid should confirm both the text and the colour land on the same view.

No names visible to other code change. `kind`, `target`, `handleClient` and `apply` keep their signatures, and the new helper is private. Return values of every kind, including `s4.k_2.a` for kind 6, stay as they are.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns value, or "-" when value is null or empty. Kind 6 uses it for the profile fields
+     * that show a dash in both cases.
+     */
+    private static String orDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
     @Override // functions.UnaryFunction
     public final Object apply(Object obj) {
         // The value returned by every branch except kinds 0, 9 and 10.
@@ -205,17 +213,7 @@
                     h4.a_2.c0("infoShopName");
                     throw null;
                 }
-                String shopName = userProfile != null ? userProfile.shopName : null;
-                if (shopName != null) {
-                    String nonEmptyShopName = shopName.length() > 0 ? shopName : null;
-                    if (nonEmptyShopName == null) {
-                        shopName = "-";
-                    } else {
-                        shopName = nonEmptyShopName;
-                    }
-                } else {
-                    shopName = "-";
-                }
+                String shopName = orDash(userProfile != null ? userProfile.shopName : null);
                 shopNameView.setText(shopName);
                 TextView createdAtView = profileFragment.registerTimeText;
                 if (createdAtView == null) {
@@ -233,39 +231,14 @@
                     h4.a_2.c0("infoNickname");
                     throw null;
                 }
-                String nickname = userProfile != null ? userProfile.nickname : null;
-                if (nickname != null) {
-                    String nonEmptyNickname = nickname.length() > 0 ? nickname : null;
-                    if (nonEmptyNickname == null) {
-                        nickname = "-";
-                    } else {
-                        nickname = nonEmptyNickname;
-                    }
-                } else {
-                    nickname = "-";
-                }
+                String nickname = orDash(userProfile != null ? userProfile.nickname : null);
                 nicknameView.setText(nickname);
                 TextView shopAddressView = profileFragment.storeAddressText;
                 if (shopAddressView == null) {
                     h4.a_2.c0("infoShopAddress");
                     throw null;
                 }
-                String shopAddress;
-                if (userProfile != null) {
-                    shopAddress = userProfile.shopAddress;
-                    if (shopAddress != null) {
-                        String nonEmptyAddress = shopAddress.length() > 0 ? shopAddress : null;
-                        if (nonEmptyAddress == null) {
-                            shopAddress = "-";
-                        } else {
-                            shopAddress = nonEmptyAddress;
-                        }
-                    } else {
-                        shopAddress = "-";
-                    }
-                } else {
-                    shopAddress = "-";
-                }
+                String shopAddress = orDash(userProfile != null ? userProfile.shopAddress : null);
                 shopAddressView.setText(shopAddress);
                 String wechatOpenid = userProfile != null ? userProfile.wechatOpenid : null;
                 // The account counts as bound only when the openid is non-null and non-empty. The
@@ -277,13 +250,8 @@
                     throw null;
                 }
                 wechatView.setText(wechatBound ? "已绑定" : "未绑定");
-                TextView wechatColorView = profileFragment.wechatBindText;
-                if (wechatColorView == null) {
-                    h4.a_2.c0("infoWechat");
-                    throw null;
-                }
                 // Bound shows in #07c160 and unbound in #999999.
-                wechatColorView.setTextColor(Color.parseColor(wechatBound ? "#07c160" : "#999999"));
+                wechatView.setTextColor(Color.parseColor(wechatBound ? "#07c160" : "#999999"));
                 return unit;
             case 7:
                 // The argument is the percentage, so 42 shows "下载中 42%". Each update reuses
